When loading the pick-up sites fails, the screen shows the empty text and an error toast. After that the user has no way to try again except to leave the screen and open it once more. A passing network hiccup therefore looks the same as "this area has no pick-up sites", and the user is stuck. The user should be able to tap the empty text after a failure to load the sites again for the same order and area. A genuinely empty answer should stay as it is today, and a double tap must not send two requests.

Today onCreate reads the optional area from "cart2_recom_self_pick_address". It builds one PickSitesRequest from "cart2_no" and that area, with empty codes when there is no area. It gives the request id 1 and executes it. Nothing in the class ever sends it again. onNetResult treats a failed result as a null list. Both failure and an empty list make emptyText visible, and only the failure also calls displayToast with act_cart2_error_default. Then it returns. From that point the screen is static.

The gap is that failure is final. The user sees the same empty text whether the server answered "no sites" or the call failed. The toast is the only hint of the difference, and it disappears after a moment. Leaving and reopening the screen is the only recovery. Every piece a retry needs already exists in onCreate: the order number, the area and the request shape. The request just isn't reachable from anywhere else.

The empty text is the natural retry target. It is the one view that is shown on failure and hidden when sites arrive. I don't want to add a new button or change the layout, because only this class is changing. So I give emptyText a click listener in onCreate, and a failed answer leaves it as the thing to tap. The text in the layout stays the same. The toast still appears on each failure, so the user still learns that something went wrong, and now they also have something to act on.

To send the request again I move its construction out of onCreate into a private requestSites method. The order number from "cart2_no" is kept in a new cartNo field, read once in onCreate. This way a retry builds exactly the same request: the same cartNo, the same areaInfo province, city and district codes (or empty strings when areaInfo is null), the same "1", false, false, 0, 0 arguments, and the same id 1. Keeping the one builder avoids two copies of that nine-argument constructor call drifting apart. The other choice would be to hold on to the first PickSitesRequest object and execute it again. I don't know whether a finished task can safely be re-executed, and probably it cannot, so I build a fresh one.

The retry must only apply to failures. An empty successful list is a real answer, and asking again would just return the same nothing. onNetResult therefore records lastFailed as !result.isSuccess(), and the click handler returns early unless lastFailed is true. I set lastFailed on every result, not only in the failure branch. That way a later success, empty or not, clears it.

Double taps are the second edge case. A loading flag is set just before executeNetTask and cleared when a result is handled. The click handler ignores taps while it is true. The retry also hides emptyText before sending, which removes the tap target for the duration. The flag still covers taps that are queued before the visibility change takes effect, and it is what lets the comment next to setId(1) stay true.

That comment matters. It currently says only this one task is started, so onNetResult needn't check the task id. With retries, more than one task can be started over the life of the screen. They are never in flight together, though, because a retry is only allowed after a failed result has arrived and loading is false. So the reasoning still holds with a different justification, and I reword the comment to say that at most one request is out at a time. The file header, which says onCreate "starts a single PickSitesRequest", also becomes false and needs the same correction. I also add a sentence to the failure branch of onNetResult saying that the empty text can now be tapped to retry.

The isFinishing guard stays first in onNetResult. A result that arrives after finish() still touches no views. It also no longer needs to clear loading, since nothing will be tapped on a closing screen. I place the loading and lastFailed updates right after that guard.

Here is one example. The screen is opened with cart2_no "A1" and an area whose codes are "100", "110", "111", and the request fails. Today emptyText becomes visible, the toast shows, and tapping the text does nothing. With the change the same two things happen first, with lastFailed true and loading false. A tap then hides emptyText and executes a new PickSitesRequest("A1", "100", "110", "111", "1", false, false, 0, 0) with id 1. If that one returns two sites, emptyText stays GONE, adapter.updateSites receives the two sites with 0, and lastFailed becomes false.

A second example: the screen is opened without an area, and the server succeeds with an empty list. Both today and after the change, emptyText is shown and no toast appears. lastFailed is false, so a tap on the text does nothing, which matches today's behaviour. onSiteClick and onLocationClick are untouched, so the result intent still carries "cart2_recom_self_pick_address" exactly as before.

Callers see no difference in the happy path. The launching code in the delivery page builds the same intent, and the Robolectric checkout test runs setup(), which still reaches onCreate and sends exactly one request. A test should pin down three things. First, after a failed result, a click on tv_cart2_pick_sites_empty sends one new PickSitesRequest with the same order number and codes. Second, a second click before that answer arrives sends nothing. Third, after an empty successful result a click sends nothing at all.

I keep the new members private and name nothing that other files use. PickSitesRequest, executeNetTask, displayToast and View.OnClickListener are all already used or imported here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists pick-up sites for an order and returns the one the user taps. onCreate reads an optional
- * area from the intent, gives the adapter the caller's selected site code, and starts a single
- * PickSitesRequest. onNetResult either fills the adapter or shows the empty text. onSiteClick
+ * area from the intent, gives the adapter the caller's selected site code, and starts a
+ * PickSitesRequest. onNetResult either fills the adapter or shows the empty text; after a failed
+ * request, tapping the empty text sends the same request again. onSiteClick
  * wraps the site and the area into a Cart2DeliveryInfo and finishes with RESULT_OK, using the same
  * extra key that brought the area in.
  */
@@ -38,6 +39,12 @@
     private Cart2DeliveryInfo areaInfo;
     private PickUpSiteAdapter adapter;
     private TextView emptyText;
+    /** The order whose sites are listed; kept so a failed request can be sent again. */
+    private String cartNo;
+    /** True while a request is out, so a second tap on the empty text does not start another. */
+    private boolean loading;
+    /** True when the last answer was a failure; only then does a tap on the empty text retry. */
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,42 @@
         ListView listView = (ListView) findViewById(R.id.lv_cart2_pick_sites);
         emptyText = (TextView) findViewById(R.id.tv_cart2_pick_sites_empty);
         listView.setAdapter(adapter);
+        cartNo = intent.getStringExtra("cart2_no");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        requestSites();
+    }
+
+    /**
+     * Sends the pick-up sites request for the order and the area the screen was opened with.
+     */
+    private void requestSites() {
         // a new pick-up address has no area yet: the sites of the order's area are asked for
         PickSitesRequest request = areaInfo == null
-                ? new PickSitesRequest(intent.getStringExtra("cart2_no"), "", "", "", "1", false, false, 0, 0)
-                : new PickSitesRequest(intent.getStringExtra("cart2_no"), areaInfo.provinceCode,
+                ? new PickSitesRequest(cartNo, "", "", "", "1", false, false, 0, 0)
+                : new PickSitesRequest(cartNo, areaInfo.provinceCode,
                 areaInfo.cityCode, areaInfo.districtCode, "1", false, false, 0, 0);
-        // Only this one task is started, so onNetResult handles any result without checking the
-        // task id.
+        // At most one request is out at a time (a retry is only sent after the previous one has
+        // answered), so onNetResult handles any result without checking the task id.
         request.setId(1);
+        loading = true;
         executeNetTask(request);
+    }
+
+    /**
+     * Sends the request again after a failed answer. An empty list is a real answer, so a tap on
+     * its empty text does nothing, and neither does a tap while a request is still out.
+     */
+    private void retryAfterFailure() {
+        if (!lastFailed || loading) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        requestSites();
     }
 
     @Override
@@ -74,8 +108,10 @@
         if (isFinishing()) {
             return;
         }
+        loading = false;
+        lastFailed = !result.isSuccess();
         // A failed result is treated like an empty list. Both show the empty text, and only a
-        // failure also shows the error toast.
+        // failure also shows the error toast and leaves the empty text tappable to retry.
         List<Cart2PickUpSite> sites = result.isSuccess() ? (List<Cart2PickUpSite>) result.getData() : null;
         if (sites == null || sites.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
